When building rows for a grouped market, the code that lays out one sub-market's columns also has to know the type of the previous parent market and search it. The last-row check is spelled out twice as well. Simplify this so grouped rows are easier to follow, with identical output.

For a `MarketDomain.Group`, the branch in `rows` hands the whole `previous` market to `groupedColumns`. That function then casts it to a `Group` and looks for the sub-market with the same id, although its real job is to lay out the selections of one `MarketDomain.Single`. The KDoc on `rows` even has to explain why the parent is passed down. In the same branch, `bottomSpace` and `bottomRoundedCorner` each recompute `market.subMarkets.orEmpty().lastIndex`, so a reader has to compare two conditions to see that they are opposites.

I want the `Group` branch to settle both per-row facts before it builds the row. It already knows that it is dealing with a group, so it is the natural place for the cast and the id lookup, and `groupedColumns` can then take a `MarketDomain.Single?` as its previous value. The lookup expression itself moves unchanged. I considered extracting the whole branch into its own function, but that moves many lines without making either condition simpler.

Results must not change. `mapIndexed` never yields an index above `lastIndex`, so `index < lastIndex` is exactly the negation of `index == lastIndex`. With three sub-markets, the present conditions give `bottomSpace` true, true, false and `bottomRoundedCorner` false, false, true. With `isLast` being false, false, true, the new lines give the same values. If the previous group holds sub-markets 10 and 11 and the current one holds 11 and 12, sub-market 11 still finds its old selections, while 12 gets a null previous and therefore no old odds. A previous market that is not a `Group` also still gives null, because the safe cast stays.

Both functions are private, so the view model that calls `convert` needs no change. The two KDoc passages about where the match happens become false and have to be reworded. A test should pin down the previous odds for a matched and an unmatched sub-market, as well as the bottom flags for one and for several sub-markets.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The whole previous market is passed to the grouped branch, because groupedColumns finds the
-     * matching sub-market by itself. A null subMarkets list gives no rows. With three sub-markets,
+     * The grouped branch pairs each sub-market with its earlier version by id, so groupedColumns
+     * only sees single markets. A null subMarkets list gives no rows. With three sub-markets,
      * rows 0 and 1 get bottomSpace and only row 2 gets the rounded bottom corner.
      */
     private fun rows(
@@ -104,13 +104,15 @@
     ): List<MarketListItem> = when (market) {
         is MarketDomain.Single -> singleRows(market, previous as? MarketDomain.Single, selectedIds, expandedSeparators, isEditMode, hasPlayers, isMatchMarketsEnabled)
         is MarketDomain.Group -> market.subMarkets.orEmpty().mapIndexed { index, subMarket ->
+            val isLast = index == market.subMarkets.orEmpty().lastIndex
+            val previousSubMarket = (previous as? MarketDomain.Group)?.subMarkets?.firstOrNull { it.id == subMarket.id }
             MarketListItem.GroupMarketSelectionsRow(
                 subMarket.id,
                 GroupedMarketSelectionsRowViewState(
                     name = subMarket.formattedName,
-                    groupedMarketSelectionItemColumn = groupedColumns(subMarket, previous, selectedIds, isEditMode),
-                    bottomSpace = index < market.subMarkets.orEmpty().lastIndex,
-                    bottomRoundedCorner = index == market.subMarkets.orEmpty().lastIndex,
+                    groupedMarketSelectionItemColumn = groupedColumns(subMarket, previousSubMarket, selectedIds, isEditMode),
+                    bottomSpace = !isLast,
+                    bottomRoundedCorner = isLast,
                 ),
             )
         }
@@ -206,18 +208,16 @@
     }
 
     /**
-     * At most the first three selections become columns. Previous odds are found only when the
-     * previous market is a Group holding a sub-market with the same id, and then each selection is
-     * matched by oddsId.
+     * At most the first three selections become columns. Previous odds come from the earlier
+     * version of the same sub-market, matched by oddsId, and a null previous gives none.
      */
     private fun groupedColumns(
         subMarket: MarketDomain.Single,
-        previous: MarketDomain?,
+        previous: MarketDomain.Single?,
         selectedIds: List<String>,
         isEditMode: Boolean,
     ): GroupedMarketSelectionViewState {
-        val previousSelections = (previous as? MarketDomain.Group)?.subMarkets
-            ?.firstOrNull { it.id == subMarket.id }?.rowSelectionsLayout?.selections
+        val previousSelections = previous?.rowSelectionsLayout?.selections
         val columns = subMarket.rowSelectionsLayout.selections.take(3).map { selection ->
             Visibility.Visible(
                 ColumnSelectionViewState(
